Deleting a user from the right menu only drops that user's first event from markedItems and from fetchedItems. If the user has more than one event in either list, the leftovers keep feeding reply text for a user who is gone. The list is also not redrawn after a delete. Incoming message updates (code 100006) have the same first-match-only limit: only one of the user's fetched events gets the new reply text. A user's events should be handled as a group. A delete should clear all of them and refresh the screen, and a new message should update every one of them.

This callback runs the right menu adapter's updates on its handler thread. Two of its branches deal with a single user's events. MSG_REMOVE_ITEM receives the deleted ListItem and walks markedItems and then fetchedItems. In each list it removes the first event whose message user id equals the item's user id, then breaks. Code 100006 receives a ChatMessageEvent and finds the matching row in items. It sets that row's last content, then walks fetchedItems for the first event of the same user, sets its reply text and breaks. If no event is found, it appends the incoming one.

Both loops stop at the first hit, and a comment in the delete branch says so on purpose: the early break keeps the index-based removal from shifting an index it reads later. That reason is sound for the loop as written. It also means the loop can never handle more than one event per user. Nothing in these lines keeps a user to a single event in either list. The 100006 branch appends the incoming event whenever no match is found, and markedItems is filled elsewhere, probably from similar events. So two events for the same user can reach a list, and the delete then leaves one behind.

The leftover is more than wasted memory. bindExtraText runs right after the removal and probably reads fetchedItems to pick reply text for rows. A surviving event of the deleted user can still supply text. For markedItems it is probably worse: the user may still count as marked. On the update side, only the first fetched event of the user gets the new reply text, so a second one keeps the stale text. Which event bindExtraText ends up using probably depends on list order, and that is fragile.

Take markedItems holding A1, B1, A2, where A1 and A2 belong to user A, and fetchedItems holding A1, A2. Deleting A today leaves markedItems as B1, A2 and fetchedItems as A2. After the change both lists hold only the events of other users: markedItems becomes B1 and fetchedItems becomes empty. For a 100006 message from A with content "hi", today A1's reply text becomes "hi" and A2 keeps its old text. After the change both read "hi". With empty content, both get the match-time text built from the row's last time, which is the same fallback as today, just applied to every event.

For removal I want an Iterator, not the index loop. Iterator.remove drops the current element safely and keeps going, so the shifting-index concern behind the early break no longer applies. Two other options exist. I could keep the index loop and drop the break while stepping the index back after each removal. Or I could loop backwards. Both work, but both are easier to get wrong, and the Iterator states the intent directly. The same walk is needed for markedItems and fetchedItems, and today the code duplicates it with small differences. So I am moving it into one private static helper that takes the list and the deleted ListItem.

The helper compares message user ids with ==, exactly as the current code does. I keep that operator on purpose. Switching to equals would change behaviour if the id is a boxed or string type, and that is not part of this task. I also pass the ListItem and not the extracted id, so the helper does not have to declare the id's type.

The two current loops treat null differently. The markedItems loop guards against a null list and null entries. The fetchedItems loop checks size() first and would throw on a null entry. The shared helper skips a null list and null entries for both lists. For fetchedItems that changes two cases: a null list or a null entry used to throw and is now passed over. I think that is right, since a null entry cannot belong to the deleted user. No other case changes.

The delete branch currently calls bindExtraText but not notifyDataSetChanged, and a comment points out the difference from MSG_REFRESH. With every event of the user now gone, the reply text bindExtraText puts in place has to reach the screen. Otherwise the deleted user's old preview stays visible until some other message triggers a redraw. So the branch ends the way MSG_REFRESH does: bindExtraText, then notifyDataSetChanged. items itself is still left alone, so the row list is untouched; only the redraw is new. I am rewriting the comment to say that, because its claim about notifyDataSetChanged would otherwise be false.

For 100006, a second private helper takes the matched ListItem and the incoming event. It works out the reply text once: the content itself, or the match-time string when the content is empty. It then sets that text on every non-null fetched event whose user id equals the item's user id, and returns whether it found any. The branch uses that result where hasNew was used before. If nothing matched, the incoming event is still appended, so the add-when-missing behaviour and its comment stay correct. The comment about empty content moves into the helper with the same wording. The row search over items still stops at the first matching row, and that comment stays true.

One small detail: the current code builds the match-time string only when a fetched event matches. The helper builds the reply text before looping, so getString and ToastUtil.formatTime also run when nothing matches and the text is thrown away. Both are plain formatting calls, so the extra call is harmless. The fallback string itself is unchanged.

Outside the two branches, the new helpers need java.util.Iterator and java.util.List, so both imports come in. The file's header comment describes MSG_REMOVE_ITEM as dropping only the first event and describes 100006 as updating one reply text. Both sentences have to be rewritten to describe every event of the user, plus the redraw after a delete.

The code that creates this callback only passes the adapter to the constructor, and nothing about that changes. The message codes, the objects they carry and the null-obj case of 100006 all behave as before. The only differences a caller can see are the ones the task asks for: all of a user's events are removed, all of them are updated, and the list redraws after a delete.

A test should fill markedItems and fetchedItems with several events for one user mixed with another user's events. It should send MSG_REMOVE_ITEM and check that only the other user's events remain, in their original order. It should also check that a null entry in fetchedItems no longer throws. For 100006, a test should seed two fetched events for the same user and check that both take non-empty content. It should check that empty content gives both the match-time text. It should also check that a user with no fetched event has the incoming event appended exactly once.

@@ -1,9 +1,9 @@
 /*
  * Runs the right menu adapter's updates on its handler. MSG_REFRESH re-applies reply text and
- * redraws, and MSG_NOTIFY_CHANGED only redraws. MSG_REMOVE_ITEM drops the deleted user's first
- * event from markedItems and from fetchedItems. Code 100006 with a ChatMessageEvent as obj updates
- * the matching item's last content and the reply text held in fetchedItems, and adds the event
- * when none matches.
+ * redraws, and MSG_NOTIFY_CHANGED only redraws. MSG_REMOVE_ITEM drops every event of the deleted
+ * user from markedItems and from fetchedItems, re-applies reply text and redraws. Code 100006 with
+ * a ChatMessageEvent as obj updates the matching item's last content and the reply text of every
+ * event of that user held in fetchedItems, and adds the event when none matches.
  */
 package com.dorvimex.zz.ui.adapter;
 
@@ -14,6 +14,9 @@
 import com.dorvimex.zz.model.ChatMessageEvent;
 import com.dorvimex.zz.model.ListItem;
 import com.dorvimex.zz.util.ToastUtil;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 界面刷新
@@ -42,37 +45,15 @@
             ListItem item = (ListItem)msg.obj;
             
             /**删除列表数据*/
-            if(adapter.markedItems != null){
-            	// At most one match is removed per list and the loop breaks at once, so the
-            	// removal never shifts an index that is read afterwards.
-            	int markSize = adapter.markedItems.size();
-            	
-            	for(int i = 0;i < markSize;i++){
-            		ChatMessageEvent tempEvent = adapter.markedItems.get(i);
-            		
-            		if(tempEvent != null && tempEvent.getMessage().getUserId() == item.getUserInfo().getUserId()){
-            			adapter.markedItems.remove(i);
-            			break;
-            		}
-            	}
-            }
+            // A user can hold more than one event in each list, so every event of the deleted
+            // user is dropped, not only the first one.
+            removeUserEvents(adapter.markedItems, item);
+            removeUserEvents(adapter.fetchedItems, item);
             
-            if(adapter.fetchedItems.size() > 0){
-            	int fetSize = adapter.fetchedItems.size();
-            	
-            	for(int i = 0;i < fetSize;i++){
-            		ChatMessageEvent tempEvent = adapter.fetchedItems.get(i);
-            		
-            		if(tempEvent.getMessage().getUserId() == item.getUserInfo().getUserId()){
-            			adapter.fetchedItems.remove(i);
-            			break;
-            		}
-            	}
-            }
-            
-            // Unlike MSG_REFRESH, this case does not call notifyDataSetChanged, and items itself
-            // is left unchanged.
+            // items itself is left unchanged, but like MSG_REFRESH the rows are redrawn so no
+            // reply text of the deleted user stays on screen.
             adapter.bindExtraText();
+            adapter.notifyDataSetChanged();
             break;
         case 100006:
             // A null obj, as in the notification DeleteReplyCallback sends with this code, changes
@@ -92,30 +73,9 @@
                             // updated below so a later bindExtraText keeps showing it.
                             tempItem.setLastContent(event.getMessage().getLastMessage().getContent());
                             
-                            boolean hasNew = false;
-
-                            if (adapter.fetchedItems.size() > 0) {
-                                int newSize = adapter.fetchedItems.size();
-
-                                for (int j = 0; j < newSize; j++) {
-                                    if (adapter.fetchedItems.get(j).getMessage().getUserId() == tempItem.getUserInfo().getUserId()) {
-                                        // Empty content falls back to the match-time text built
-                                        // from the item's last time, the same text getView shows
-                                        // when lastContent is null.
-                                        if ("".equals(event.getMessage().getLastMessage().getContent())) {
-                                            adapter.fetchedItems
-                                                    .get(j)
-                                                    .setReplyText(adapter.context.getString(R.string.right_menu_match_pre_times)
-                                                            + ToastUtil.formatTime(adapter.context, tempItem.getLastTime()));
-                                        } else {
-                                            adapter.fetchedItems.get(j).setReplyText(event.getMessage().getLastMessage().getContent());
-                                        }
-
-                                        hasNew = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            // Every fetched event of this user takes the new reply text, so no
+                            // older event of the same user keeps stale text.
+                            boolean hasNew = updateReplyTexts(tempItem, event);
 
                             // When this user has no event yet, the incoming one is added, and
                             // bindExtraText later uses it only if its replyText is non-null.
@@ -136,4 +96,49 @@
         return false;
     }
 
+    /**
+     * Drops every event of the item's user from the list. A null list and null entries are skipped.
+     */
+    private static void removeUserEvents(List<ChatMessageEvent> events, ListItem item) {
+        if (events == null) {
+            return;
+        }
+
+        Iterator<ChatMessageEvent> iterator = events.iterator();
+
+        while (iterator.hasNext()) {
+            ChatMessageEvent tempEvent = iterator.next();
+
+            if (tempEvent != null && tempEvent.getMessage().getUserId() == item.getUserInfo().getUserId()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the reply text of every fetched event of the item's user and returns whether any was
+     * found.
+     */
+    private boolean updateReplyTexts(ListItem tempItem, ChatMessageEvent event) {
+        String content = event.getMessage().getLastMessage().getContent();
+        String replyText = content;
+
+        // Empty content falls back to the match-time text built from the item's last time, the
+        // same text getView shows when lastContent is null.
+        if ("".equals(content)) {
+            replyText = adapter.context.getString(R.string.right_menu_match_pre_times)
+                    + ToastUtil.formatTime(adapter.context, tempItem.getLastTime());
+        }
+
+        boolean found = false;
+
+        for (ChatMessageEvent fetched : adapter.fetchedItems) {
+            if (fetched != null && fetched.getMessage().getUserId() == tempItem.getUserInfo().getUserId()) {
+                fetched.setReplyText(replyText);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
